When the camera/album chooser is closed with Cancel or by tapping the surrounding layout, the caller is never told, so a screen waiting on a choice for a given item cannot react to the user backing out. Callers should be able to opt in to a notification that carries the same item value.

Right now onClick sends the tvCancel and llAll ids into one shared branch that only calls hidePopWin. The single listener interface has just onOpenCamera and onOpenPhotoAlbum. A caller that passed a position to showPopMessage therefore hears back only when the user picks something. If the user dismisses the window, nothing happens on the caller's side. Any per-item state the caller set up before showing the window, such as a pending selection or a highlighted slot, is left hanging, and the caller cannot tell which item was abandoned.

The obvious fix is to add an onCancel method to IOpenCameraOrOpenPhotoAlbumClickListener, but that interface is implemented by at least two activities, CommissionedActivity and NewSeekActivity. Both would stop compiling until they implement the new method. I plan to add a separate, optional listener interface with a single onCancel(int i) and its own setter, named in the same m-prefixed style as the existing one. Callers that never set it behave exactly as they do today. The cancel branch keeps calling hidePopWin first and only then notifies the listener, if one is set. That is the same hide-then-callback order the camera and album branches use. The callback receives mCurrent, so it carries the value from the latest showPopMessage, the same value the other callbacks get.

The header comment says Cancel and llAll taps "only hide" the window, and the comment in the shared branch says it "fires no callback". Both become false, so I need to update them. Unlike the camera and album branches, the cancel branch still hides the window when no listener is set. The new callback covers only the Cancel and llAll taps. Any other way the window may close, such as the back key or a touch outside, probably goes through the base class and is not reported by this change. A test should check that with a cancel listener set, showPopMessage(anchor, 2) followed by a Cancel tap calls onCancel(2) and never onOpenCamera, and that with no cancel listener the tap still just hides the window.

For example, after showPopMessage(slItem, 3), tapping llAll today only hides the window. With a cancel listener set, it hides the window and then calls onCancel(3). Tapping the camera entry still calls onOpenCamera(3) and never touches the cancel listener.

@@ -2,8 +2,9 @@
  * Offers a centered choice between camera and photo album and carries an int supplied by the
  * caller back to whichever callback fires. showPopMessage stores that int in mCurrent before
  * showing the window. After a choice, onClick hides the window and passes mCurrent to onOpenCamera
- * or onOpenPhotoAlbum. Cancel and taps on the llAll layout only hide it. With no listener set, the
- * camera and album entries do nothing, and the window does not close either.
+ * or onOpenPhotoAlbum. Cancel and taps on the llAll layout hide it and, if an optional cancel
+ * listener is set, pass mCurrent to onCancel. With no camera/album listener set, the camera and
+ * album entries do nothing, and the window does not close either.
  */
 package com.telvorio.onlian.popwindow;
 
@@ -96,9 +97,13 @@
                 }
                 break;
             case R.id.tvCancel:
-            // Both ids share one branch that hides the window and fires no callback.
+            // Both ids share one branch that hides the window and, if a cancel listener is set,
+            // reports mCurrent to it.
             case R.id.llAll:
                 hidePopWin();
+                if (mICancelClickListener != null) {
+                    mICancelClickListener.onCancel(mCurrent);
+                }
                 break;
         }
     }
@@ -116,4 +121,17 @@
     public void setmIOpenCameraOrOpenPhotoAlbumClickListener(IOpenCameraOrOpenPhotoAlbumClickListener iOpenCameraOrOpenPhotoAlbumClickListener) {
         mIOpenCameraOrOpenPhotoAlbumClickListener = iOpenCameraOrOpenPhotoAlbumClickListener;
     }
+
+    ICancelClickListener mICancelClickListener;
+    /**
+     * Optional; receives the mCurrent value when the window is closed through Cancel or llAll
+     * without a choice being made.
+     */
+    public interface ICancelClickListener {
+        void onCancel(int i);
+    }
+
+    public void setmICancelClickListener(ICancelClickListener iCancelClickListener) {
+        mICancelClickListener = iCancelClickListener;
+    }
 }
